The day-before notice only says how many clients are booked for tomorrow. To see who they are and at what time, the barber has to open the app, even though the agenda file already holds that information. The expanded notification should list tomorrow's booked clients by time, with their names, when the agenda has those columns. If more clients are booked than fit, the rest should be summed up in a short count. The collapsed title and text, the count, and the rule that zero clients means no automatic notice must stay exactly as they are.

Right now contarAmanha parses the JSON agenda and finds the "data" and "status" columns from the header row. It then walks the data rows and increments a counter for every row whose date starts with tomorrow's São Paulo date and whose status is "agendado". mostrar uses that number only to pick the title and text, so the notification holds nothing beyond a count. The rows it has just filtered are thrown away, even though they are exactly the list the user wants. The text "Toque para ver a lista" admits that the list exists but sends the user elsewhere for it.

The most natural fix is to keep the filtered rows instead of only counting them. I will turn the loop into a method that returns one entry per matching client, clientesAmanha. Each entry is a two-element String array holding a normalized time and a name. contarAmanha becomes a one-liner that returns the size of that list. It keeps its name and signature, so anything that counts still gets the same number. mostrar calls the list method once and derives qtd from the list's size, so the file is read and parsed only once per notice.

I could have written a second parser next to contarAmanha and left the counter untouched. That would duplicate the header lookup, the date computation and the status filter, and the two would drift apart. A single filter used for both the count and the list guarantees they agree. The count in the title always equals the number of clients behind it.

Which columns hold the time and the name is the one uncertain part. The header lookup already matches exact names after stripping the apostrophe, so I extend it the same way. "hora", "horario" or "horário" set cHora, and "cliente" or "nome" set cNome. As with "data" and "status", the last duplicate wins. Both new columns are optional. The early return still fires only when "data" or "status" is missing, so an agenda without the extra columns counts exactly as before. The existing short-row check still uses only Math.max(cData, cStatus), because a short row should still count. For the optional cells I add a helper, celula. It returns "" when the index is -1, past the end of the row, or holds a JSON null. Otherwise it passes the cell through limpa like the other cells.

Times need normalizing before they can be sorted as text. Without that, "9:30" would sort after "10:00". A small precompiled pattern picks out one or two hour digits, a separator that is ":" or "h"/"H", and two minute digits. The hour is padded to two digits, which gives "HH:mm". If the time column is empty or missing, I fall back to whatever follows the date in the "data" cell. The comment on the startsWith check already says values may carry a time after the date. I cut the cell at amanha.length() before matching, so the date's own digits can never be mistaken for a time. The pattern needs ":" or "h" anyway, and a yyyy-MM-dd date has neither.

Sorting uses Collections.sort with a comparator that puts entries without a time last and compares the rest as strings. The sort is stable, so clients at the same time, and clients with no time at all, keep their order from the file. That order is probably the order the app shows them in.

Error handling keeps today's contract. The old method returned 0 for any exception, including one thrown halfway through the rows. The new method returns a fresh empty list from the catch rather than the partly filled one, so a broken row still means "zero" and the automatic notice stays silent. The early returns for fewer than two rows and for missing columns return the empty list.

In mostrar, the title and the collapsed text stay identical, so the collapsed view looks exactly as it does today. When qtd is above zero, I attach a Notification.InboxStyle with the same title as its big title. It gets one line per client, up to a new MAX_LINHAS of 6. A summary of "+ N cliente" or "+ N clientes" covers the remainder. A line is "HH:mm nome", or just the name when the time is missing. A client with a time but no name shows as "(sem nome)". I attach the style only when at least one entry has a time or a name. With neither column present, the list would be a column of "(sem nome)" and say nothing the title doesn't. In that case the notification stays as it is now. The test notice with zero clients also keeps its current look. The channel, the id 7001 and the content intent are untouched, so the check on the channel id keeps holding.

Take a concrete input, with today in São Paulo being 2024-05-10. The header is ["data","status","hora","cliente"]. The rows are ["2024-05-11","'agendado","9:30","cliente A"], ["2024-05-11","agendado","08:00","cliente B"] and ["2024-05-11","cancelado","10:00","cliente C"]. Today the count is 2 and the user sees "Amanhã você tem 2 clientes" with "Toque para ver a lista e avisar cada um no WhatsApp." The new code gives the same count and the same collapsed view. Expanding it shows "08:00  cliente B" and then "09:30  cliente A". The cancelled row is skipped as before.

A second input uses only ["data","status"] as the header, with eight "agendado" rows dated "2024-05-11 14:00" and so on. Today that gives 8 and the plain title. With the new code, cHora is -1, so each time comes from the text after the date. The first six are listed sorted, and the summary reads "+ 2 clientes". If those dates had no time, every entry would have an empty time and an empty name. No style would be attached, and the notification would look exactly as it does now.

Some edge cases need care. A time column holding something like "manhã" normalizes to "", and the entry sorts to the end without a time prefix. A JSON null in the name column becomes "" rather than the string "null", thanks to the isNull check. A plain number in the time cell still goes through String.valueOf inside limpa and is matched like text. The added imports are ArrayList, Collections, Comparator, List, Matcher and Pattern, all from the standard library. Notification.InboxStyle is part of the platform class the file already uses. I keep the anonymous Comparator instead of a lambda to match the file's plain style.

The class header comment says the file only counts tomorrow's clients, so I update it to say it counts and lists them, and that the expanded notice shows each one's time and name. The comment in mostrar about reading the count when the alarm fires becomes a comment about reading the list. The short-row comment now says the optional columns may be absent on such rows. The contarAmanha doc stays accurate.

A test should pin down several things. The count from contarAmanha should be unchanged on the existing fixtures. The order should be by normalized time, with "9:30" before "10:00" and timeless entries last. The date-plus-time fallback should work. The summary should read "+ 1 cliente" or "+ N clientes" once the list passes six. There should be no style at all when neither optional column exists or every entry is blank, and none for the zero-client test notice. A malformed agenda should still produce no automatic notification.

@@ -15,17 +15,24 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 /* ============================================================================
    AVISO DO DIA SEGUINTE (ferramentas Android/Java)
    Lógica destacada e bem separada: o app (HTML) só guarda "ligado", a hora
-   e escolhe quando chamar mostrar()/configurar(). Aqui contamos os clientes
-   de amanhã direto do arquivo 'Agendamentos', pra não depender do app aberto.
+   e escolhe quando chamar mostrar()/configurar(). Aqui contamos e listamos os
+   clientes de amanhã direto do arquivo 'Agendamentos', pra não depender do app
+   aberto; a notificação expandida mostra a hora e o nome de cada um.
    Usa o HORÁRIO BRASILIANO (America/Sao_Paulo) pra a hora e a "data de amanhã"
    baterem com o app mesmo se o celular estiver em outro fuso ou viajando.
    ============================================================================ */
@@ -38,6 +45,10 @@
     static final String CANAL = "aviso_dia_seguinte";
     /** Mesmo fuso do app (Brasil), pra a "data de amanhã" e a hora baterem. */
     static final TimeZone FUSO = TimeZone.getTimeZone("America/Sao_Paulo");
+    /** Quantos clientes cabem na notificação expandida; o resto vira "+ N clientes". */
+    static final int MAX_LINHAS = 6;
+    /** Acha "9:30", "09:30" ou "9h30" dentro do texto da hora (ou da data com hora). */
+    static final Pattern HORA = Pattern.compile("(\\d{1,2})[:hH](\\d{2})");
 
     /** Guarda em SharedPreferences a config do aviso */
     static SharedPreferences prefs(Context ctx) {
@@ -118,24 +129,51 @@
         return o == null ? "" : String.valueOf(o).replaceFirst("^'", "").trim();
     }
 
+    /** Célula opcional: "" se a coluna não existe, a linha é curta ou o valor é null */
+    static String celula(JSONArray row, int col) {
+        if (col < 0 || col >= row.length() || row.isNull(col)) return "";
+        return limpa(row.opt(col));
+    }
+
+    /** Normaliza a hora pra "HH:mm" (assim ordena certo como texto); "" se não achar */
+    static String hora(String s) {
+        Matcher mt = HORA.matcher(s);
+        if (!mt.find()) return "";
+        String h = mt.group(1);
+        return (h.length() == 1 ? "0" + h : h) + ":" + mt.group(2);
+    }
+
     /** Conta quantos com status "agendado" têm data = amanhã (pelo horário do Brasil) */
     static int contarAmanha(Context ctx) {
+        return clientesAmanha(ctx).size();
+    }
+
+    /**
+     * Lista os clientes "agendado" de amanhã (pelo horário do Brasil), cada um como
+     * {hora "HH:mm" ou "", nome ou ""}, em ordem de hora; os sem hora vão pro fim.
+     * Falha de leitura ou de JSON dá lista vazia, igual ao zero da contagem.
+     */
+    static List<String[]> clientesAmanha(Context ctx) {
+        List<String[]> lista = new ArrayList<>();
         try {
             JSONArray rows = new JSONArray(lerAgenda(ctx));
             // Row 0 is the header, so there must be at least one data row after it.
-            if (rows.length() < 2) return 0;
+            if (rows.length() < 2) return lista;
 
             // acha as colunas pelo cabeçalho (linha 0)
             JSONArray head = rows.getJSONArray(0);
-            int cData = -1, cStatus = -1;
+            // "hora" e "cliente"/"nome" são opcionais: sem elas a contagem continua igual.
+            int cData = -1, cStatus = -1, cHora = -1, cNome = -1;
             for (int i = 0; i < head.length(); i++) {
-                // Header cells must equal "data" or "status" exactly, after removing the leading
+                // Header cells must equal one of these names exactly, after removing the leading
                 // apostrophe. If a name repeats, the last column with it wins.
                 String nome = limpa(head.get(i));
                 if (nome.equals("data")) cData = i;
                 if (nome.equals("status")) cStatus = i;
+                if (nome.equals("hora") || nome.equals("horario") || nome.equals("horário")) cHora = i;
+                if (nome.equals("cliente") || nome.equals("nome")) cNome = i;
             }
-            if (cData < 0 || cStatus < 0) return 0;
+            if (cData < 0 || cStatus < 0) return lista;
 
             // data de AMANHÃ no HORÁRIO DO BRASIL (não no fuso do aparelho)
             Calendar c = Calendar.getInstance(FUSO);
@@ -148,26 +186,39 @@
             sdf.setTimeZone(FUSO);
             String amanha = sdf.format(c.getTime());
 
-            int conta = 0;
             for (int r = 1; r < rows.length(); r++) {
                 JSONArray row = rows.getJSONArray(r);
-                // Rows too short to hold both columns are skipped instead of throwing.
+                // Rows too short to hold data and status are skipped instead of throwing; the
+                // optional columns may be missing on such a row.
                 if (row.length() <= Math.max(cData, cStatus)) continue;
                 // startsWith also matches values that have a time after the date.
-                if (!limpa(row.get(cData)).startsWith(amanha)) continue;       // não é amanhã
+                String data = limpa(row.get(cData));
+                if (!data.startsWith(amanha)) continue;                        // não é amanhã
                 if (!limpa(row.get(cStatus)).equals("agendado")) continue;     // pula concluídos/cancelados
-                conta++;
+                // sem coluna "hora" (ou vazia), tenta a hora escrita depois da data
+                String h = hora(celula(row, cHora));
+                if (h.isEmpty()) h = hora(data.substring(amanha.length()));
+                lista.add(new String[]{h, celula(row, cNome)});
             }
-            return conta;
-        } catch (Exception e) { return 0; }
+            // Stable sort: same time (or no time) keeps the file order.
+            Collections.sort(lista, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    if (a[0].isEmpty() != b[0].isEmpty()) return a[0].isEmpty() ? 1 : -1;
+                    return a[0].compareTo(b[0]);
+                }
+            });
+            return lista;
+        } catch (Exception e) { return new ArrayList<>(); }
     }
 
     /* ---------- Notificação (chamado pelo AvisoReceiver e pelo "Testar") ---------- */
 
     /** @param forcar true = notifica mesmo se for ZERO amanhã (só p/ teste manual) */
     static void mostrar(Context ctx, boolean forcar) {
-        // The count is read when the alarm fires, not when the notice was configured.
-        int qtd = contarAmanha(ctx);
+        // The list is read when the alarm fires, not when the notice was configured.
+        List<String[]> clientes = clientesAmanha(ctx);
+        int qtd = clientes.size();
         // A count of zero also covers read or parse failures, so the automatic notice stays silent
         // then.
         if (qtd == 0 && !forcar) return;     // automático: zero = silêncio
@@ -198,8 +249,25 @@
         b.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(titulo).setContentText(texto)
                 .setContentIntent(pi).setAutoCancel(true);
+        boolean temDetalhe = false;   // sem hora e sem nome, a lista não diria nada além do título
+        for (String[] c : clientes) if (!c[0].isEmpty() || !c[1].isEmpty()) temDetalhe = true;
+        if (temDetalhe) {
+            // expandida: uma linha por cliente, em ordem de hora; o que não cabe vira resumo
+            Notification.InboxStyle estilo = new Notification.InboxStyle().setBigContentTitle(titulo);
+            int cabe = Math.min(qtd, MAX_LINHAS);
+            for (int i = 0; i < cabe; i++) estilo.addLine(linha(clientes.get(i)));
+            int resto = qtd - cabe;
+            if (resto > 0) estilo.setSummaryText("+ " + resto + (resto == 1 ? " cliente" : " clientes"));
+            b.setStyle(estilo);
+        }
         // The fixed id 7001 makes a new notice replace the previous one instead of stacking.
         // Errors from notify are swallowed.
         try { nm.notify(7001, b.build()); } catch (Exception ignore) {}
     }
+
+    /** Uma linha da lista: "09:30  nome", só o nome, ou a hora com "(sem nome)" */
+    static String linha(String[] c) {
+        String nome = c[1].isEmpty() ? "(sem nome)" : c[1];
+        return c[0].isEmpty() ? nome : c[0] + "  " + nome;
+    }
 }
